When the notice is posted again while one is still open, the open dialog is thrown away and a blank form takes its place. Someone halfway through entering a name and ID number has to start over, and a submission that is still being checked loses its progress display.

The replacement notice should continue where the replaced one stopped: same entries, same active field and cursor position, and the progress display still up if a check is running. This should also hold if the replacement can only open later. A form the user closed, or one that was accepted, must still come back empty.

showNotice starts by dismissing whatever noticeDialog holds. That guard only makes sense if the method can be called while a notice is open, so replacement is an expected case and not an accident. The method then looks up idInput, confirmButton and loadingView in a new rootLayout and hands that layout to the dialog. From then on the fields point at new views, and nothing reads the old ones first.

For the user, this means the form empties without warning. An ID number is long and awkward to type on a phone, so a notice that comes back during typing is costly. If postings repeat faster than someone can fill in both fields, that person may never finish. How often postings repeat is decided in this class, where pollStatus ends by starting a 30-second countdown that can lead to the next poll, but a single replacement is enough to cause the loss.

The simplest idea is to leave an open notice alone and return early. I reject that because showNotice takes a type, and the type probably decides how the dialog may be closed. A second posting with another type has to take effect, so the dialog must still be rebuilt. What should survive is the user's part of it, not the dialog itself.

Another idea is to keep references to the old EditText objects and copy from them after the new ones are found. That handles text, but it treats every earlier form alike, including one the user closed or one that was accepted. I also want focus and cursor read while the old dialog is still on screen, not after it has been dismissed. So I take a small snapshot as the very first step of showNotice, before the dismiss call.

Whether to take the snapshot depends on noticeDialog.isShowing(). If the dialog is showing, the user is still in the form and the content is worth keeping. If it is not, someone has dismissed or cancelled it, and the next form starts empty as it does today. RewardClickListener cancels noticeDialog through the controller, and this condition covers that path without touching that class.

The snapshot lives in a field of the controller and not in a local variable. Right after the dismissal, showNotice asks for the top activity, and that may well be null, in which case no new dialog can be built. With a local variable the entries would be lost at that point. With the field they wait, and a second call that finds no showing dialog leaves the waiting form as it is. Once the form has been put into a new dialog, the field is set to null, so it is used only once.

Take a user who has typed abc as the name and 1101051 as the ID number, with the cursor after the seventh digit. Under the present code, a new posting gives two fresh fields with none of that in them. Under the new code, the name field reads abc again, the ID field reads 1101051, has the focus, and has its cursor at position 7. If the cursor stood at position 4 because a digit was being corrected, it returns to position 4.

Restoring needs a certain order. Requesting focus on a text field can move its cursor, so the focus comes first and the selection is set afterwards. A field can also report -1 for its selection when it never had a cursor. For abc that becomes position 3, the end of the text, since passing -1 to setSelection would throw. Positions are also capped at the length of the text that is really in the new field, in case the field accepts less than it is given.

The progress display needs the same care. After a tap on the confirm button, a delayed task hides loadingView after 6000 milliseconds, and the certify callback hides it when it finishes. Both read the field at the time they run, so they already act on the views of the newest dialog. If the notice is replaced 2 seconds after the tap, the new loadingView probably starts hidden and the form invites a second submission. With the visibility carried over, it stays up until the callback or the delayed task takes it down.

There is a trap here: the dialog may be dismissed while no replacement can open, and the check may end in the meantime. The waiting form would still say that a check is running, and a later dialog would show progress that nothing ever ends. So both places that hide loadingView now go through one method, which also clears the mark in a waiting form.

The finishing callback posts its hide step through loadingView itself. A view without a window holds such a task until it is attached again, and a dismissed dialog's view never is. With a form waiting, that is exactly the moment when the mark must be cleared. I therefore send this step through MainThreadUtils.runOnMainThread, which the same callback already uses for its other view work. The delayed task keeps its present posting, because at the time of the tap the view is on screen.

When a submission is accepted, the runnable cancels noticeDialog, which already prevents a later snapshot. A form could still be waiting at that moment, if the dialog was dismissed without a successor while the check ran. I drop it there, so that personal details do not turn up in a later notice after they have served their purpose. The entries are held in memory only and nothing is written to storage.

Two things I leave alone. The soft keyboard is not forced open on the new dialog: the focus returns, but I have no dependable way to tell whether the keyboard was up, and opening it uninvited could cover the form. The delayed hide task of an earlier attempt can still end the progress display of a later one, as it can today. That is a separate matter from replacing the dialog. No public method or field changes its name or signature, so the launcher's call to show(context) goes on as before.

A test should open a notice, fill both fields, place the cursor inside the ID number, call showNotice again, and compare text, focus and selection. A second should repeat this without an available activity for the first call, to pin down the waiting form. A third should dismiss the notice before the next call and expect empty fields, and a fourth should accept a submission and expect the same. For the progress display, one case replaces the dialog during a check and expects it visible, and another lets the check end while no dialog is open and expects it hidden in the next one.

@@ -90,6 +90,8 @@
     public int waitLimit;
     public String[] blockList;
     public boolean suppressed;
+    // form of a replaced notice, waiting for the next notice to show it again; main thread only
+    private NoticeDraft noticeDraft;
 
     static {
         // decrypted at class load; the result is discarded
@@ -153,6 +155,8 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showNotice(final String type) {
+        // must come first: it reads the views of the notice that is dismissed next
+        keepNoticeDraft();
         if (null != noticeDialog)
             noticeDialog.dismiss();
         final Activity activity = SdkManager.getInstance().getTopActivity();
@@ -169,6 +173,7 @@
             confirmButton = (Button) rootLayout.findViewById(R.id.lqt);
             loadingView = (RelativeLayout) rootLayout.findViewById(R.id.xqw);
             noticeDialog.setContentView(rootLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            restoreNoticeDraft();
             ScrollView scrollView = (ScrollView) rootLayout.findViewById(R.id.rxc);
 
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -247,6 +252,94 @@
             if (noticeDialog.isShowing()) {
                 startCountdown(true);
             }
+        }
+    }
+
+    /**
+     * Keeps the form of an open notice before that notice is replaced.
+     * A notice that is no longer showing was closed or accepted, so its form is not kept.
+     * A form that is still waiting for its next notice stays as it is.
+     */
+    private void keepNoticeDraft() {
+        if (noticeDialog == null || !noticeDialog.isShowing())
+            return;
+
+        noticeDraft = new NoticeDraft(
+                new InputDraft(nameInput),
+                new InputDraft(idInput),
+                loadingView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts a waiting form into the views of the new notice, once.
+     * Without a waiting form the new notice stays empty.
+     */
+    private void restoreNoticeDraft() {
+        if (noticeDraft == null)
+            return;
+
+        NoticeDraft draft = noticeDraft;
+        noticeDraft = null;
+        draft.name.applyTo(nameInput);
+        draft.idNumber.applyTo(idInput);
+        if (draft.loading)
+            loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the progress display, also for a form that is waiting for its next notice.
+     */
+    private void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        if (noticeDraft != null)
+            noticeDraft.loading = false;
+    }
+
+    /**
+     * What the user had entered in a notice when it was replaced. Held in memory only.
+     */
+    private static final class NoticeDraft {
+        final InputDraft name;
+        final InputDraft idNumber;
+        boolean loading;
+
+        NoticeDraft(InputDraft name, InputDraft idNumber, boolean loading) {
+            this.name = name;
+            this.idNumber = idNumber;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Text, cursor and focus of a single input field.
+     */
+    private static final class InputDraft {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        InputDraft(EditText input) {
+            text = input.getText().toString();
+            selectionStart = input.getSelectionStart();
+            selectionEnd = input.getSelectionEnd();
+            focused = input.hasFocus();
+        }
+
+        void applyTo(EditText input) {
+            input.setText(text);
+            // taking the focus can move the cursor, so the selection is set afterwards
+            if (focused)
+                input.requestFocus();
+            int length = input.length();
+            input.setSelection(clampPosition(selectionStart, length), clampPosition(selectionEnd, length));
+        }
+
+        // a field without a cursor reports -1; continue at the end of the text then
+        private static int clampPosition(int position, int length) {
+            if (position < 0)
+                return length;
+            return Math.min(position, length);
         }
     }
 
@@ -580,7 +673,7 @@
                 loadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadingView.setVisibility(View.GONE);
+                        hideLoading();
                     }
                 }, 6000);
 
@@ -612,6 +705,8 @@
                                             @Override
                                             public void run() {
                                                 noticeDialog.cancel();
+                                                // accepted: a form still waiting for its next notice is done with
+                                                noticeDraft = null;
                                                 AnalyticsUtils.trackEvent(HexDecryptUtils.decrypt(new byte[]{}, 87), regTrackMap);
                                                 showToast(Base64DecryptUtils.decrypt(new byte[]{}, 139));
                                             }
@@ -705,10 +800,11 @@
                                 });
                             }
                         } finally {
-                            loadingView.post(new Runnable() {
+                            // not posted through the view: a dismissed notice would never run it
+                            MainThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadingView.setVisibility(View.GONE);
+                                    hideLoading();
                                 }
                             });
                         }
